The two appMetadata readers, for the older layout keyed by sdkData and the newer layout keyed by boardId, are two near-identical copies that differ only in the default for version. Each also spells out the saveTime and appVersion reads inline, with their own has, get and null checks, separately from the integer fields. Any fix to one layout has to be repeated by hand in the other, and the copies can drift apart. Both layouts should be read by one shared body, with every field under the same missing, null or unreadable rules. Results stay exactly as they are today.

Today parseMetadataV0 and parseMetadataV1 are two full copies of the same method. Each casts root.members.get("appMetadata") to JsonMap. Each reads backgroundColor, pageCount and currentPageIndex through getIntOrDefault. Each then opens its own try block for saveTime and another for appVersion, and builds an AppMetadata. The only difference I can find between them is the third argument to getIntOrDefault for "version", 0 in one and 1 in the other. Everything else, down to the default colour -14736852, is written twice.

This duplication is the weakness I want to remove. The file's job is to read saved metadata tolerantly, and the rule for tolerance currently lives in three forms. getIntOrDefault covers ints. An inline block covers saveTime as a long. A third inline block covers appVersion as a string. All three follow the same pattern: check has, call get, skip JsonNullValue, call get a second time and convert, and swallow any exception. Because the long and string reads are inlined twice, there are five hand-written copies of one rule. A change such as accepting a new spelling for a field would have to be made in both readers, and nothing would catch a mismatch.

The cause is that getIntOrDefault is the only reusable field reader, and it only knows how to produce an int. So I want a small family of readers, one each for int, long and string. I want both metadata readers reduced to a single body that takes the version default as a parameter.

The core of that family is the lookup. getIntOrDefault does "if has, get, and if not JsonNullValue, get again and convert". I am pulling out the part before the conversion into a private helper, presentValue. It returns the value under the key, or null when the key is missing or holds JsonNullValue. It deliberately does not catch anything, so exceptions from has or get still reach whichever reader called it. That matters because getIntOrDefault documents that an exception from has, get or getAsInt, a null root included, yields defaultValue. With presentValue inside the reader's own try, a null root still makes has throw, the reader's catch still runs, and the default still comes back.

One subtle point: the current code calls root.get(key) twice, once for the null test and once for the conversion. presentValue calls it once and converts the same object. For a map lookup the two calls probably return the same element, so the behaviour should not change. If get ever returned a plain Java null for a present key, the old code would throw on getAsInt and fall back to the default. The new code would see null from presentValue and fall back to the default too. Either way the caller gets defaultValue.

On top of presentValue I get getIntOrDefault, getLongOrDefault and getStringOrDefault, each a three-line try. I make the two new readers public static like getIntOrDefault. They are siblings of a method that is already public, and other code that reads these documents could reasonably use them. Their defaults are whatever the caller passes. For saveTime that is System.currentTimeMillis(). For appVersion it is null, matching the current String appVersion = null start value.

For the metadata body I considered having parseMetadataV0 call parseMetadataV1 and then patch the version. That fails. After construction I cannot tell whether version came from the document or from the default, so a V0 document that really says "version": 1 could not be told apart from one that omits it. A private readAppMetadata(root, defaultVersion) avoids that. The two public methods become one-line delegations with 0 and 1, so their names, signatures and results stay the same for parse and any other caller.

The order of evaluation is worth checking. Currently savedAt is set to System.currentTimeMillis() before saveTime is read, and is then possibly overwritten. In the new body, the argument System.currentTimeMillis() is evaluated before getLongOrDefault runs, so the fallback timestamp is taken at the same point in the sequence. The fields are still read in the same order: colour, pageCount, currentPage, saveTime, version, appVersion. The constructor still receives them in the same positions.

The outer try and catch stay in readAppMetadata. As before, a root whose appMetadata is not a JsonMap fails the cast and returns null, and a failing AppMetadata constructor also returns null. A null root throws on root.members, is caught, and returns null, exactly as each copy does now. If appMetadata itself is missing, the cast of null succeeds. Every field reader then hits an exception on has, which its own catch absorbs, so the result is an AppMetadata made entirely of defaults, as today.

Take a V1 document whose appMetadata is {"pageCount": 3, "saveTime": "abc", "version": null, "appVersion": "2.0"}. The present lines give colour -14736852 and pageCount 3. currentPage is 0. saveTime falls back to the current time because getAsLong throws on "abc". version is 1 because the value is JsonNullValue. appVersion is "2.0". The new lines give the same values. The saveTime fallback now comes from getLongOrDefault's catch instead of the inline catch, version from presentValue returning null, and appVersion from getStringOrDefault.

A second example is a V0 document with appMetadata {"saveTime": 1700000000000, "appVersion": null}. Both the old and the new code produce colour -14736852, pageCount 1, currentPage 0, savedAt 1700000000000, version 0 and appVersion null. The only difference between the V0 and V1 results is still the version default.

The class comment says every method catches its exceptions and returns null or its input rather than throwing. That stops being true once presentValue exists, because it lets exceptions through on purpose. I am narrowing that sentence to public methods. I am also noting there that the two metadata readers share one body differing only in the version default. The comment that explains the null-appMetadata and outer-catch behaviour moves onto readAppMetadata, where that code now lives. parseMetadataV0 points there. The comment about saveTime staying at the current time moves into the getLongOrDefault description. parseDoodleData and extractSdkData are untouched. extractSdkData tests for JsonScalar rather than JsonNullValue, and routing it through presentValue could change its answer for a null sdkData, so I leave it alone.

A test should check that parseMetadataV0 and parseMetadataV1 give identical results on the same appMetadata except for version when it is absent or null (0 and 1 respectively). It should check that an explicit version wins in both. It should cover saveTime missing, null, non-numeric and numeric, with the first three within a tolerance of the current time. appVersion should be null when missing or JSON null and read through when it is a string. A null root or a non-object appMetadata should still return null. The new public readers should return their default for a null root, a missing key and a JSON null, and the converted value otherwise.

@@ -1,10 +1,11 @@
 /*
  * Reads saved doodle JSON into AppMetadata, telling three layouts apart by which top-level keys
  * are present. parse sends boardId plus appMetadata to parseMetadataV1, sdkData plus appMetadata
- * to parseMetadataV0, and boardId plus boardList to parseDoodleData. The metadata readers read
- * each field on its own with its own fallback, so a missing, null or unreadable field takes a
- * default instead of failing the whole read. Every method catches its exceptions and returns null
- * or its input rather than throwing.
+ * to parseMetadataV0, and boardId plus boardList to parseDoodleData. Both metadata readers share
+ * one body that differs only in the version default, and read each field on its own with its own
+ * fallback, so a missing, null or unreadable field takes a default instead of failing the whole
+ * read. Every public method catches its exceptions and returns null or its input rather than
+ * throwing.
  */
 package unnamed;
 
@@ -24,74 +25,75 @@
      */
     public static int getIntOrDefault(JsonMap root, String key, int defaultValue) {
         try {
-            if (root.has(key)) {
-                JsonValue el = root.get(key);
-                if (!(el instanceof JsonNullValue)) {
-                    return root.get(key).getAsInt();
-                }
-            }
+            JsonValue el = presentValue(root, key);
+            if (el != null) return el.getAsInt();
         } catch (Exception e) {}
         return defaultValue;
     }
 
     /**
-     * Matches parseMetadataV1 except that version defaults to 0. If the appMetadata lookup gives
-     * null, each field falls back to its default through the caught exceptions. Only a failed cast
-     * or a failing constructor reaches the outer catch and returns null.
+     * Returns the key's long under the same rules as getIntOrDefault. The metadata readers pass
+     * the current time as defaultValue for saveTime, so it stays at the current time when the
+     * field is missing, JSON null or not readable as a long.
+     */
+    public static long getLongOrDefault(JsonMap root, String key, long defaultValue) {
+        try {
+            JsonValue el = presentValue(root, key);
+            if (el != null) return el.getAsLong();
+        } catch (Exception e) {}
+        return defaultValue;
+    }
+
+    /**
+     * Returns the key's string under the same rules as getIntOrDefault.
+     */
+    public static String getStringOrDefault(JsonMap root, String key, String defaultValue) {
+        try {
+            JsonValue el = presentValue(root, key);
+            if (el != null) return el.getAsString();
+        } catch (Exception e) {}
+        return defaultValue;
+    }
+
+    /**
+     * Looks key up once and returns its value, or null when the key is missing or holds JSON
+     * null. Exceptions from has or get, a null root included, reach the caller.
+     */
+    private static JsonValue presentValue(JsonMap root, String key) {
+        if (!root.has(key)) return null;
+        JsonValue el = root.get(key);
+        return (el instanceof JsonNullValue) ? null : el;
+    }
+
+    /**
+     * Matches parseMetadataV1 except that version defaults to 0. Both delegate to
+     * readAppMetadata, so its rules hold for each.
      */
     public static AppMetadata parseMetadataV0(JsonMap root) {
-        try {
-            JsonMap appMetadata = (JsonMap) root.members.get("appMetadata");
-            int     colour         = getIntOrDefault(appMetadata, "backgroundColor", -14736852);
-            int     pageCount      = getIntOrDefault(appMetadata, "pageCount", 1);
-            int     currentPage    = getIntOrDefault(appMetadata, "currentPageIndex", 0);
-            // Stays at the current time when saveTime is missing, JSON null or not readable as a
-            // long.
-            long    savedAt        = System.currentTimeMillis();
-            try {
-                if (appMetadata.has("saveTime")) {
-                    JsonValue el = appMetadata.get("saveTime");
-                    if (!(el instanceof JsonNullValue)) savedAt = appMetadata.get("saveTime").getAsLong();
-                }
-            } catch (Exception e) {}
-            int     version     = getIntOrDefault(appMetadata, "version", 0);
-            String  appVersion  = null;
-            try {
-                if (appMetadata.has("appVersion")) {
-                    JsonValue el = appMetadata.get("appVersion");
-                    if (!(el instanceof JsonNullValue)) appVersion = appMetadata.get("appVersion").getAsString();
-                }
-            } catch (Exception e) {}
-            return new AppMetadata(colour, pageCount, currentPage, savedAt, version, appVersion);
-        } catch (Exception e) {
-            return null;
-        }
+        return readAppMetadata(root, 0);
     }
 
     /**
      * Reads the same fields as parseMetadataV0, with version defaulting to 1 instead of 0.
      */
     public static AppMetadata parseMetadataV1(JsonMap root) {
+        return readAppMetadata(root, 1);
+    }
+
+    /**
+     * Reads appMetadata with defaultVersion as the version fallback. If the appMetadata lookup
+     * gives null, each field falls back to its default through the caught exceptions. Only a
+     * failed cast or a failing constructor reaches the outer catch and returns null.
+     */
+    private static AppMetadata readAppMetadata(JsonMap root, int defaultVersion) {
         try {
             JsonMap appMetadata = (JsonMap) root.members.get("appMetadata");
             int     colour         = getIntOrDefault(appMetadata, "backgroundColor", -14736852);
             int     pageCount      = getIntOrDefault(appMetadata, "pageCount", 1);
             int     currentPage    = getIntOrDefault(appMetadata, "currentPageIndex", 0);
-            long    savedAt        = System.currentTimeMillis();
-            try {
-                if (appMetadata.has("saveTime")) {
-                    JsonValue el = appMetadata.get("saveTime");
-                    if (!(el instanceof JsonNullValue)) savedAt = appMetadata.get("saveTime").getAsLong();
-                }
-            } catch (Exception e) {}
-            int     version     = getIntOrDefault(appMetadata, "version", 1);
-            String  appVersion  = null;
-            try {
-                if (appMetadata.has("appVersion")) {
-                    JsonValue el = appMetadata.get("appVersion");
-                    if (!(el instanceof JsonNullValue)) appVersion = appMetadata.get("appVersion").getAsString();
-                }
-            } catch (Exception e) {}
+            long    savedAt        = getLongOrDefault(appMetadata, "saveTime", System.currentTimeMillis());
+            int     version        = getIntOrDefault(appMetadata, "version", defaultVersion);
+            String  appVersion     = getStringOrDefault(appMetadata, "appVersion", null);
             return new AppMetadata(colour, pageCount, currentPage, savedAt, version, appVersion);
         } catch (Exception e) {
             return null;
